The login info callbacks often get an account with no display name. A phone ("gionee") account without tel_no, or a QQ or Weibo account without nick_name, gets a null name. This happens even when the status JSON carries another usable name field, and empty strings are passed through as names too. Each login type should keep its preferred name field but fall back to the others when that field is missing or empty.

handleAccountStatus reads four optional fields from the status JSON: user_id, ul_pri_displayname, nick_name and tel_no. Each is null when its key is absent. The account_type branches then each pick exactly one of them as the name. The "gionee" branch uses tel_no, "weibo" and "qq" use nick_name, and "email" uses ul_pri_displayname. Whatever that single field holds goes straight into setName, null or empty string included. Only the unrecognised-type branch tries a second field, and it tests for null only, so an empty ul_pri_displayname still beats a real nick_name. A listener that shows the account name therefore has to repeat the fallback itself, and it no longer has the raw JSON to do it with.

I keep each branch's preferred field first, so every account that names correctly today still gets the same name. Only when that field is null or empty do I try the other name fields. I add a small private static helper that returns the first candidate that is not empty according to TextUtils.isEmpty, or null when none qualifies. Each branch then passes its own priority order. The phone branch uses tel_no, then nick_name, then ul_pri_displayname. Weibo and qq use nick_name, then ul_pri_displayname, then tel_no. Email uses ul_pri_displayname, then nick_name, then tel_no. Unknown types use ul_pri_displayname, then nick_name, and now tel_no as a last resort. I prefer this to collapsing everything into one precomputed name, because that would erase the per-type preference the branches express. A helper also keeps five nearly identical null-and-empty chains out of the branches.

In the unknown branch I keep the current shape: setName is only called when some name was found. Whatever default LoginInfo has is left alone when there is nothing to use, as it is today when both fields are null. The portrait handling, the uid, the callbacks chosen and the order of the unlogin and error checks all stay as they are. The comments above the gionee and unknown branches describe the current choice, so they have to be reworded to state the preference order instead.

Two examples. With {"account_type":"gionee","user_id":"7","nick_name":"n"}, the Phone today gets name null and uid 7; afterwards it gets name "n". With {"account_type":"qq","user_id":"7","nick_name":"","ul_pri_displayname":"d"}, the QQ today is named "" and afterwards "d". One edge case is a changed result. An email account whose ul_pri_displayname is "" and which has no other name field was named "" and is now named null, since an empty name is treated as missing. Likewise an unknown-type account with an empty ul_pri_displayname and nothing else no longer gets setName("").

Tests should pin the unchanged case, where the preferred field present wins over the others, for every type. They should also check the fallback order when the preferred field is absent, the fallback when it is an empty string, and the unknown type with every name field missing. GetMainLoginInfoTask calls handleAccountStatus with its own data and gets the same improved names, with no signature change.

@@ -127,39 +127,39 @@
             if (json.has("account_type")) {
                 String type = json.getString("account_type");
                 // This branch names the account by tel_no, while the weibo and qq branches use
-                // nick_name and email uses ul_pri_displayname.
+                // nick_name and email uses ul_pri_displayname. When the preferred field is absent
+                // or empty, each branch falls back to the remaining name fields.
                 if (type.equals("gionee")) {
                     LoginInfo phone = new Phone();
-                    phone.setName(phoneNumber);
+                    phone.setName(firstNonEmpty(phoneNumber, nickName, name));
                     phone.setUid(gnId);
                     phone.setPhoto(portrait);
                     listener.onPhoneLogin(phone);
                 } else if (type.equals("weibo")) {
                     LoginInfo sina = new SinaWeibo();
-                    sina.setName(nickName);
+                    sina.setName(firstNonEmpty(nickName, name, phoneNumber));
                     sina.setUid(gnId);
                     sina.setPhoto(portrait);
                     listener.onSinaWeiBoLogin(sina);
                 } else if (type.equals("qq")) {
                     LoginInfo qq = new QQ();
-                    qq.setName(nickName);
+                    qq.setName(firstNonEmpty(nickName, name, phoneNumber));
                     qq.setUid(gnId);
                     qq.setPhoto(portrait);
                     listener.onQQLogin(qq);
                 } else if (type.equals("email")) {
                     LoginInfo email = new Email();
                     email.setPhoto(portrait);
-                    email.setName(name);
+                    email.setName(firstNonEmpty(name, nickName, phoneNumber));
                     email.setUid(gnId);
                     listener.onEmailLogin(email);
                 } else {
-                    // Unrecognised types prefer ul_pri_displayname over nick_name and, unlike the
-                    // other branches, attach no portrait.
+                    // Unrecognised types prefer ul_pri_displayname, then nick_name, then tel_no,
+                    // and, unlike the other branches, attach no portrait.
                     LoginInfo unkown = new LoginInfo();
-                    if (name != null) {
-                        unkown.setName(name);
-                    } else if (nickName != null) {
-                        unkown.setName(nickName);
+                    String unknownName = firstNonEmpty(name, nickName, phoneNumber);
+                    if (unknownName != null) {
+                        unkown.setName(unknownName);
                     }
                     unkown.setUid(gnId);
                     listener.onUnKownLogin(unkown);
@@ -172,4 +172,16 @@
         }
 
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
